The dashboard screen can wait forever. When there is no network, nothing is sent and the view is never told. A response that parses to nothing, or has no data section, is also dropped silently. The view should get an error callback in each of these cases.

Today callApiDashboard only calls fetchDashboard when Utils.isNetworkAvailable returns true. Otherwise it returns without any callback, and the comment above the check says so. In onApiSuccess the parsed HomeResponse goes through two nested checks. The response must not be null, and getResponseData() must not be null. When either check fails, the method just falls through. The view then gets neither apiSuccess nor apiError, so any loading state it started probably stays up. Gson returns null for a JSON null element, so the first case can really happen. A server reply without responseData is the second case.

The view already has a channel for failures, apiError(String, int), and onApiError forwards through it. So I report these cases through that same channel rather than add a new callback. For the offline case I pass result as the code. That is the value handed to fetchDashboard, and the interactor probably reports back under it, so the view can match the error to its request. In onApiSuccess I reuse the incoming code. I add an else to each of the two nested checks instead of flattening them. That keeps the timestamp-saving block as it is. The messages differ, so the view or a log can tell an unreadable response from one with no data.

The case where the view or its context is gone stays silent, because there is nobody to tell. The successful path is untouched: the preferences are still written before apiSuccess. The two comments that describe the silent drops become false and need rewording. A missing api section would still throw inside the timestamp block. That is a separate problem, and I leave it for now.

A test should pin down three cases. With the network off, callApiDashboard(5, "1", "0") should call view.apiError("No internet connection", 5) and not call fetchDashboard; today it calls nothing. With a JSON null response and code 7, onApiSuccess should call apiError("Dashboard response could not be read", 7). With an object whose responseData is null and code 7, it should call apiError("Dashboard response has no data", 7). Today both of those calls are no-ops.

@@ -34,9 +34,12 @@
 
         isNews = viewtest;
         isSeries = viewodi;
-        // Without a network nothing is sent and the view receives neither callback.
+        // Without a network nothing is sent; the view is told through apiError under the
+        // request code so it can stop waiting for a response.
         if (Utils.isNetworkAvailable(view.getViewContext())) {
             mDashboardInteractor.fetchDashboard(this, result, viewtest, viewodi);
+        } else {
+            view.apiError("No internet connection", result);
         }
 
     }
@@ -57,8 +60,8 @@
 
         if (view != null && view.getViewContext() != null) {
             if (dasnhboardResponse != null) {
-                // A response without data is dropped silently; the view gets no success and no
-                // error.
+                // A response without data is reported to the view as an error under the same
+                // code, so it does not wait for a success that never comes.
                 if (dasnhboardResponse.getResponseData() != null) {
                     // Each timestamp is parsed with an ISO-style pattern that has milliseconds and
                     // a literal Z, and is stored under its own key, such as "matchChange" or
@@ -75,7 +78,11 @@
                     Utils.putLongValueInSharedPreference(view.getViewContext(), "rec_odi", Utils.getLongFromDate(dasnhboardResponse.getResponseData().getApi().getRec_odi(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
                     Utils.putLongValueInSharedPreference(view.getViewContext(), "rec_t20", Utils.getLongFromDate(dasnhboardResponse.getResponseData().getApi().getRec_t20(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
                     view.apiSuccess(dasnhboardResponse, code);
+                } else {
+                    view.apiError("Dashboard response has no data", code);
                 }
+            } else {
+                view.apiError("Dashboard response could not be read", code);
             }
 
         }
